The call pages send chat tips and invite gifts and never learn whether the message went out. When the IM SDK refuses a send, the error code and description go to the log and nowhere else, so a page cannot tell the user that the invite gift did not reach the chat, offer to send it again, or wait for success before it moves on. Callers should be able to find out, for either kind of message, that it was sent, or that it failed and with which code and description. This must be optional: existing calls keep compiling and behave as they do today, including the log entry.

Both public functions hand their payload to the private `send`, which passes a `V2TIMSendCallback` to `sendMessage`. In that callback `onSuccess` is empty and `onError` writes one line through `DemoLog`. The outcome is therefore known inside `send` and is dropped there. Neither `sendChatTip` nor `sendInviteGift` has a parameter through which a caller could ask for it, and because the send is asynchronous, a return value could not carry it either.

This matters most for the invite gift. The audio and video call pages call both functions, and a gift that fails to send looks to the page exactly like one that succeeded. A lost missed-call tip is less serious, but it goes through the same `send`, so I see no reason to report one kind and stay silent about the other.

I want one optional last parameter, `listener`, on both functions, typed as a small nested interface `SendListener` with `onSent()` and `onFailed(code, desc)`. Both methods get empty bodies, so a page that only cares about failure overrides only that one. Two separate lambda parameters would also work, but they would have to be threaded through three signatures instead of one value. The interface also matches the anonymous-object style that `send` already uses for the SDK callback.

The other obvious route is to let callers pass their own `V2TIMSendCallback`. I reject it for two reasons. It would tie the call pages to the SDK's message type and to an `onProgress` that `send` itself leaves empty. It would also replace the callback that does the logging, so each page would have to remember to log failures itself. Keeping the SDK callback inside `send` and forwarding from it leaves the log entry in a single place.

Take an invite gift whose send ends in `onError` with code 20001 and description "send failed". Under the present lines the log gets "tip not sent: 20001 send failed" and the page gets nothing. Under the new lines the log gets the same text, and then `onFailed(20001, "send failed")` runs on the listener if one was given. When the send succeeds, the present `onSuccess` does nothing, while the new one calls `onSent()`.

Existing calls have to stay valid. `CallActivity` passes four positional arguments to `sendChatTip`, and since `listener` comes last and defaults to null, that call still binds the same way. With a null listener, the safe calls in the callback do nothing, so the result is what it is today. A Java caller would have to pass the extra argument, because the functions have no `@JvmOverloads`. The callers I know of are Kotlin, so this is probably not a concern, but a search for Java callers is still worthwhile.

Two details need care. I log before I notify, so a listener that throws cannot cost us the log entry. The answer can also arrive after the call page has been closed, since sending is asynchronous and a call often ends right after its tip is sent. `send` cannot know about the page's lifecycle, so I state this in the interface's comment and leave the check to the listener. The description stays nullable in `onFailed`, because `onError` receives it as `String?` and inventing a substitute text would hide that.

The object's own comment should mention the new possibility, since that is where a reader learns what the two functions offer. A test should replace the message manager with a fake that captures the callback. It should then check that success calls only `onSent`, that an error passes its code and description unchanged to `onFailed`, and that both outcomes are harmless without a listener. It should run these checks through both public functions, because each one has to forward the listener itself. The payload and the description given to `createCustomMessage` must come out the same with and without a listener.

@@ -12,8 +12,22 @@
  * messages ChatTipChatController draws, and invite-gift messages as InviteGiftChatController reads
  * them, into the one-to-one chat of the two users. The tip kind has no place for the sender's chat
  * details (iMSex, iMCustom, lvmember); the invite gift carries them.
+ *
+ * Sending is asynchronous. A caller that wants to know how it ended passes a [SendListener];
+ * without one a failure is only logged.
  */
 object IMTipSender {
+    /**
+     * Told how one send ended, once the IM SDK has answered. That can be after the call page was
+     * closed, so a listener that touches views has to check for it.
+     */
+    interface SendListener {
+        fun onSent() {}
+
+        /** [code] and [desc] are passed on as the IM SDK gave them. */
+        fun onFailed(code: Int, desc: String?) {}
+    }
+
     fun sendChatTip(
         fromUserId: String,
         toUserId: String,
@@ -24,17 +38,19 @@
         iMSex: String = "",
         iMCustom: String = "",
         lvmember: String = "",
+        listener: SendListener? = null,
     ) = send(fromUserId, toUserId, CustomChatTipMessage().also {
         it.chatTip = msgContent
         it.type = chatMsgType
         it.giftName = giftName
         it.inviteGiftNumber = inviteGiftNumber
-    }, msgContent)
+    }, msgContent, listener)
 
     fun sendInviteGift(
         fromUserId: String, toUserId: String, giftId: Int, giftType: String, giftName: String,
         giftAnimation: String, giftImage: String, giftNumber: Int, giftGold: String, giftAmt: String,
         sendType: String, id: String?, iMSex: String = "", iMCustom: String = "", lvmember: String = "",
+        listener: SendListener? = null,
     ) = send(fromUserId, toUserId, CustomInviteGiftMessage().also {
         it.giftId = giftId
         it.giftType = giftType
@@ -49,18 +65,27 @@
         it.iMSex = iMSex
         it.iMCustom = iMCustom
         it.lvmember = lvmember
-    }, giftName)
+    }, giftName, listener)
 
     /** The chat is the one with whichever of the two users is not the logged-in one. */
-    private fun send(fromUserId: String, toUserId: String, payload: Any, description: String) {
+    private fun send(
+        fromUserId: String,
+        toUserId: String,
+        payload: Any,
+        description: String,
+        listener: SendListener?,
+    ) {
         val peer = if (fromUserId == V2TIMManager.getInstance().loginUser) toUserId else fromUserId
         val manager = V2TIMManager.getMessageManager()
         val message = manager.createCustomMessage(Gson().toJson(payload).toByteArray(), description, null)
         manager.sendMessage(message, peer, null, 0, false, null, object : V2TIMSendCallback<V2TIMMessage> {
             override fun onProgress(progress: Int) {}
-            override fun onSuccess(t: V2TIMMessage?) {}
+            override fun onSuccess(t: V2TIMMessage?) {
+                listener?.onSent()
+            }
             override fun onError(code: Int, desc: String?) {
                 DemoLog.e("IMTipSender", "tip not sent: $code $desc")
+                listener?.onFailed(code, desc)
             }
         })
     }
